The User list tests check a new user's record only at the moment it is first saved, and only for gender, birth date and weight. Nothing checks that a valid height is kept. Nothing checks that a later change to a field survives a rename. Nothing checks that logging in as a saved user loads that user's stored values rather than only the name. A user record that loses fields on rename, or logs in with partial data, would pass today. The tests should check the stored record's contents at each of these steps.

The main scenario creates Kim with a gender, a birth date and a weight. It saves, reads the .sso file back with `new JSONObject(Utils.ReadString(Kim))`, and asserts three values. After that, the record's contents are never looked at again. Kim is logged in via the list, renamed to Cho and then Park, and the checks that follow are only about which files and folders exist, what `ADocx.UserPath` says and what the list shows. The only thing checked on `ADocx.UserInfo` is the name. Height appears only in the refusal test, where "tall" must be rejected. No test shows that a good height gets stored.

That leaves three gaps that all concern the stored record. First, a valid height. Second, whether a rename, which moves the file and folder, carries the record's fields along and keeps an edit made in the same session. Third, whether logging in loads the stored fields into `ADocx.UserInfo`. A rename that writes a fresh record with only the name and Reg Number, or a login that loads only part of the record, would pass every assertion in the file as it stands.

Reading a record from disk now happens once inline and is about to be needed several more times. So I want a small helper that takes the `Name_RegNumber` stem and returns the parsed JSON from `ADocx.GetSaveFile(Stem + ".sso")`. It declares `throws Exception` like the test methods, since `Utils.ReadString` probably throws checked exceptions. I keep the `File Kim` variable, because later lines use `Kim.getName()` and `Kim.exists()`. Only the parse goes through the helper.

In the main scenario I type "175" into Height before the first save and assert `J.getInt("Height")` is 175, alongside the existing checks. The JSON key "Height" is my assumption, by analogy with "Weight" and "Gender", and it still needs to be checked against the body class. After Kim is logged in via search, I change Weight to "72" before typing the name Cho, so the next save also stores the new weight. After the second rename I read `Park_` + Rn and expect Gender 2, birth date "1990-05-06", Weight 72 and Height 175. Under the current lines this sequence is not exercised, so a rename that kept only the name would go unnoticed. With the new lines it fails on the first missing field. The later delete steps still work on `Park_` + Rn, so nothing after this point changes.

I could have checked the login half by adding more `ADocx.UserInfo` assertions to the main scenario. But that scenario logs Kim in right after the record is freshly saved while Lee is the current user, and it is already long. A separate test is clearer. It creates Kim with Female (pick 1), birth date "1985-11-02", weight 64 and height 168, then creates Lee, which logs Lee in as the main test shows. It then logs back in as Kim through `TapUser` and `phone.Pick(0)` and asserts each field on `ADocx.UserInfo`. Switching through Lee matters: without it, `UserInfo` might just still hold Kim from the save, and the test would prove nothing about loading.

On edge cases: I use Female in the new test because the main test only establishes that pick 1 is stored as 2. I do not want to assume what pick 0 maps to. The dashed date form is accepted by the field, because the refusal test types "2999-01-01" and gets an "Out of range" toast rather than a format error. "1985-11-02" is a real past date, so it should be stored unchanged. Weight 64 and height 168 are ordinary values and should not hit any range limit. I compare individual fields rather than whole JSON strings, since key order in `JSONObject.toString()` is not something to rely on.

For a concrete example: with today's lines, if a rename saved `{"Name":"Park","Reg Number":Rn}` only, the test would still pass, because the `Park_` + Rn folder exists, the old files are gone and `UserPath` matches. With the new lines, `ReadUser("Park_" + Rn).getInt("Gender")` throws because the key is missing, and the scenario fails at the rename. Likewise, a login that set only `UserPath` and a name would now fail on `UserInfo.getInt("Gender")`.

No existing assertion is loosened or removed. The only changes to existing flow are typing a height before the first save and a weight before the first rename. The refusal test is untouched.

@@ -43,6 +43,12 @@
 		fail("no user " + Name + " in " + Arrays.toString(U.mNames));
 	}
 
+	/** Reads the stored record of the user whose file is Stem.sso under the save directory. */
+	JSONObject ReadUser(String Stem) throws Exception
+	{
+		return new JSONObject(Utils.ReadString(ADocx.GetSaveFile(Stem + ".sso")));
+	}
+
 	@Test
 	public void NewEditSaveSearchLoginRenameDelete() throws Exception
 	{
@@ -53,15 +59,17 @@
 		phone.Pick(1);                            // Female
 		Edit(ABodyMgmtUser.IdKey_DateOfBirth, "90.5.6");
 		Edit(ABodyMgmtUser.IdKey_Weight, "70");
+		Edit(ABodyMgmtUser.IdKey_Height, "175");
 		Tap(0);                                   // Save
 		// The Reg Number is generated, and the file is named Name_RegNumber.sso from it.
 		String Rn = U.NewObj.getString(ABodyMgmtUser.Key_RegNumber);
 		File Kim = ADocx.GetSaveFile("Kim_" + Rn + ".sso");
-		JSONObject J = new JSONObject(Utils.ReadString(Kim));
+		JSONObject J = ReadUser("Kim_" + Rn);
 		assertEquals(2, J.getInt("Gender"));
 		// Gender pick 1 is stored as 2, and "90.5.6" is stored as "1990-05-06".
 		assertEquals("1990-05-06", J.getString("Date of Birth"));
 		assertEquals(70, J.getInt("Weight"));
+		assertEquals(175, J.getInt("Height"));
 		// Saving a new user also logs that user in.
 		assertEquals("Kim_" + Rn, ADocx.UserPath);
 
@@ -77,6 +85,7 @@
 		assertEquals("Kim_" + Rn, ADocx.UserPath);
 		assertEquals("Kim", ADocx.UserInfo.getString("Name"));
 
+		Edit(ABodyMgmtUser.IdKey_Weight, "72");
 		Edit(ABodyMgmtUser.IdKey_Name, "Cho"); Tap(0);
 		Edit(ABodyMgmtUser.IdKey_Name, "Park"); Tap(0);   // rename twice: the file and the folder move
 		assertFalse(Kim.exists());
@@ -84,6 +93,12 @@
 		// The user's folder moves to the new name along with the file.
 		assertTrue(ADocx.GetSaveFile("Park_" + Rn).isDirectory());
 		assertEquals("Park_" + Rn, ADocx.UserPath);
+		// The renamed record keeps every field, including the weight changed before the rename.
+		J = ReadUser("Park_" + Rn);
+		assertEquals(2, J.getInt("Gender"));
+		assertEquals("1990-05-06", J.getString("Date of Birth"));
+		assertEquals(72, J.getInt("Weight"));
+		assertEquals(175, J.getInt("Height"));
 		Tap(1);
 		Tap(1); phone.Type("");                   // search cleared
 		assertEquals(2, U.mNames.length);
@@ -118,4 +133,30 @@
 		assertFalse(U.mModified);
 		assertEquals(0, ADocx.GetSaveDirectory().list((d, n) -> n.endsWith(".sso")).length);
 	}
+
+	@Test
+	public void LoginLoadsSavedFields() throws Exception
+	{
+		ABodyMgmtUser U = Open();
+		Tap(0);
+		Edit(ABodyMgmtUser.IdKey_Name, "Kim");
+		phone.TapUi("ABodyMgmtUser:" + (ABodyMgmtUser.Cmd_Card0 + ABodyMgmtUser.IdKey_Gender));
+		phone.Pick(1);                            // Female
+		Edit(ABodyMgmtUser.IdKey_DateOfBirth, "1985-11-02");
+		Edit(ABodyMgmtUser.IdKey_Weight, "64");
+		Edit(ABodyMgmtUser.IdKey_Height, "168");
+		Tap(0);
+		String Rn = U.NewObj.getString(ABodyMgmtUser.Key_RegNumber);
+		Tap(1);
+		// Saving Lee logs Lee in, so logging in as Kim afterwards has to load Kim's record.
+		Tap(0); Edit(ABodyMgmtUser.IdKey_Name, "Lee"); Tap(0); Tap(1);
+		assertTrue(ADocx.UserPath.startsWith("Lee_"));
+		TapUser(U, "Kim"); phone.Pick(0);         // Login or edit
+		assertEquals("Kim_" + Rn, ADocx.UserPath);
+		assertEquals("Kim", ADocx.UserInfo.getString("Name"));
+		assertEquals(2, ADocx.UserInfo.getInt("Gender"));
+		assertEquals("1985-11-02", ADocx.UserInfo.getString("Date of Birth"));
+		assertEquals(64, ADocx.UserInfo.getInt("Weight"));
+		assertEquals(168, ADocx.UserInfo.getInt("Height"));
+	}
 }
